The D9828 script has fixed health limits. The demodulation strength alarm always treats a signal level of 45 or below as an error. Sites whose receivers normally run at lower levels cannot change that, so they see a permanent false error. The current temperature is shown only as text, so an overheating receiver never raises an alarm.

Operators should be able to set both limits through the plugin parameters, under the names `signalLevelThreshold` and `temperatureThreshold`. When neither is set, the plugin must behave exactly as it does today.

The script sets its defaults first: `type`, `deviceClass`, `pollInterval`, `retries` and `timeout`. It then lets `this.parameters` override a few of them. Each override happens only when the parameter is truthy. The handler on `saFeSignalLevel` writes the raw result into the alarm text. It then sets NORMAL when `result>45`, ERROR otherwise, and UNKNOWN when the result is undefined. That 45 is a literal inside the handler, so no parameter can reach it. `saDetailedDiagTemperatureCurrent` gets a sub-path of "Health Monitoring" and is registered with no handler and a null map. Whatever the device reports, the temperature stays a display value and never drives a status.

I want both limits to follow the pattern the script already uses. Each gets a top-level variable with a default, and an optional parameter replaces it. `signalLevelThreshold` defaults to 45, so the existing comparison keeps its meaning when nobody configures it. `temperatureThreshold` defaults to null. The temperature handler is installed only when a threshold is actually given. Without one, the temperature alarm is built and registered exactly as today, with no handler. That keeps the unconfigured case identical, which matters because existing installs may depend on how that alarm currently looks.

One alternative is to put the thresholds in a mapping array, like `alarmmap`. That does not fit. Those arrays map discrete codes, while these values are continuous numbers. The inline handler style already used for the signal level is the natural shape, so the temperature handler mirrors it. It sets text to the result, UNKNOWN for undefined, and otherwise ERROR above the threshold and NORMAL at or below it. The comparison is strictly greater-than, matching the strictness of the existing signal check.

Parameter values probably arrive as strings, so I parse them with `parseFloat` when reading them. If the threshold stayed a string and the SNMP result were also a string, `>` would compare lexicographically, and "100" would sort below "45". With a numeric threshold, the comparison converts the result to a number instead. I also check `isNaN` on the parsed value, so a typo like "abc" keeps the default. Otherwise the threshold would become NaN, every comparison would be false, and the signal alarm would read ERROR forever. The truthy guard already used for other parameters still applies. A numeric 0 keeps the default, while the string "0" is truthy and parses to 0.

The temperature handler closes over the top-level `temperatureThreshold`, and `saFeSignalLevel`'s handler closes over `signalLevelThreshold`. Both variables are assigned before `StartGeneric()` runs and before any alarm is registered, so their values are settled by the time `SNMP.start()` is called. The Javadoc on `SCRIPT` describes the parameter flow, so it needs a sentence on the two new parameters and their defaults. Without it, the comment would no longer cover what the parameter block accepts.

Some examples. A signal level reading of "40" with no parameters gives ERROR today and ERROR afterwards, since 40 is not greater than 45. With `signalLevelThreshold` set to "35`, the same reading becomes NORMAL. A temperature reading of "62" today shows as text with no status logic of its own. With `temperatureThreshold` set to "55", it shows "62" and goes to ERROR. A reading of "50" under the same setting is NORMAL.

A test should check three things. First, that with empty parameters the signal alarm still flips at 45 and the temperature alarm gets no handler. Second, that a numeric string threshold is honoured for both alarms. Third, that a non-numeric threshold falls back to the defaults.

The combined virtual alarm only uses `deviceCommAlarm` and `deviceRestartAlarm`. So a temperature ERROR shows on its own alarm and does not feed `/OverallHM`. That keeps the overall alarm unchanged, and the request does not ask for more.

@@ -31,7 +31,11 @@
      * uniqueID stays the local host name). In alarmmap a raw value of "2" becomes ERROR.
      * ASIalarmmap maps 1 to ERROR and 2 to NORMAL, the reverse of alarmmap, because that object
      * reports no(1) and yes(2). saCaScrambledModeArray has "N/A" at index 0, so a reported 3 falls
-     * on "NOT SCRAMBLED".
+     * on "NOT SCRAMBLED". Two optional numeric parameters tune health limits: signalLevelThreshold
+     * (default 45) is the level the demodulation strength must exceed to be NORMAL, and
+     * temperatureThreshold (no default) turns the current temperature into an alarm that is ERROR
+     * above the limit. A value that does not parse as a number keeps the default, and without
+     * temperatureThreshold the temperature stays plain text as before.
      */
     public static final String SCRIPT =
         "var myMIB = 'SA-DMN-DSG-D9828-MIB';\n" +
@@ -40,6 +44,10 @@
         "var pollInterval = 5;\n" +
         "var retries = 3;\n" +
         "var timeout = 10;\n" +
+        "// Signal level at or below this value raises an error on saFeSignalLevel\n" +
+        "var signalLevelThreshold = 45;\n" +
+        "// Temperature above this value raises an error; null leaves the temperature as plain text\n" +
+        "var temperatureThreshold = null;\n" +
         "\n" +
         "var GSMhost = Packages.java.net.InetAddress.getLocalHost().getHostName();\n" +
         "//By default, the unique ID is the GSM IP.\n" +
@@ -61,6 +69,12 @@
         "   }\n" +
         "   if (this.parameters['uniqueID']) {\n" +
         "      uniqueID = this.parameters['uniqueID'];\n" +
+        "   }\n" +
+        "   if (this.parameters['signalLevelThreshold'] && !isNaN(parseFloat(this.parameters['signalLevelThreshold']))) {\n" +
+        "      signalLevelThreshold = parseFloat(this.parameters['signalLevelThreshold']);\n" +
+        "   }\n" +
+        "   if (this.parameters['temperatureThreshold'] && !isNaN(parseFloat(this.parameters['temperatureThreshold']))) {\n" +
+        "      temperatureThreshold = parseFloat(this.parameters['temperatureThreshold']);\n" +
         "   }\n" +
         "   }\n" +
         "\n" +
@@ -141,7 +155,7 @@
         "\tthis.gsmAlarm.text=result;\n" +
         "\tif(result!=undefined)\n" +
         "\t{\n" +
-        "\t\tif (result>45)\n" +
+        "\t\tif (result>signalLevelThreshold)\n" +
         "\t\t\tthis.gsmAlarm.status=alarm.NORMAL;\n" +
         "\t\telse\n" +
         "\t\t\tthis.gsmAlarm.status=alarm.ERROR;\n" +
@@ -181,6 +195,22 @@
         "//saDetailedDiagTemperatureCurrent = Current Temperature.\n" +
         "var saDetailedDiagTemperatureCurrent = new navigator.Alarm(myMIB,'saDetailedDiagTemperatureCurrent',0,\"saDetailedDiagTemperatureCurrent\", \"Current Temperature\", \"text\",1,null);\n" +
         "saDetailedDiagTemperatureCurrent.setSubPath(\"Health Monitoring\");\n" +
+        "// Only raise temperature alarms when a threshold was configured\n" +
+        "if (temperatureThreshold != null) {\n" +
+        "\tsaDetailedDiagTemperatureCurrent.setHandler(function(result)\n" +
+        "\t{\n" +
+        "\t\tthis.gsmAlarm.text=result;\n" +
+        "\t\tif(result!=undefined)\n" +
+        "\t\t{\n" +
+        "\t\t\tif (result>temperatureThreshold)\n" +
+        "\t\t\t\tthis.gsmAlarm.status=alarm.ERROR;\n" +
+        "\t\t\telse\n" +
+        "\t\t\t\tthis.gsmAlarm.status=alarm.NORMAL;\n" +
+        "\t\t}\n" +
+        "\t\telse\n" +
+        "\t\t\tthis.gsmAlarm.status=alarm.UNKNOWN;\n" +
+        "\t});\n" +
+        "}\n" +
         "SNMP.addStaticAlarm(saDetailedDiagTemperatureCurrent);\n" +
         "\n" +
         "//saDetailedLeftFanRpm = Left fan RPM.\n" +
